The extension registration of the remote printing plugin is one long method that mixes four registrations, two differently built scripts and an inline stream that computes a permission flag. The script folder is spelled out three times and the message bundle package twice, so moving either means several matching changes. Please tidy this up: each script's setup should be readable on its own, each location should be stated once, and the permission line should be simple to follow. What gets registered, in which order, and every byte sent to the browser must stay the same.

The registration method does four things in a row. It registers the module, registers the servlet, assembles the application's combined JavaScript file, and prepares the script contribution for the HTML viewer toolbar. The first two are single calls. The other two are small assembly jobs with their own local variables and comments, and the last one also contains an anonymous class whose body builds a line of JavaScript. To learn what the plugin registers, I have to read through the details of how each script is made.

The repetition is of a plain kind. The three script lookups all call getResource on the runtime class with a path starting with resources/js/, and only the file name differs. The two I18nMessages fields repeat the same package prefix and the same class argument, and only the last segment differs. None of this is wrong today, but a moved folder or bundle package needs the same correction in several places, and a missed one probably shows up only when the script or text is needed.

The permission flag is more roundabout than it has to be. It creates a StringBuilder, appends a fixed prefix, appends the outcome of a conditional that turns a boolean into the word true or false, appends a semicolon and newline, and converts the result to a string once. Java's string concatenation already renders a boolean as exactly those two words, so both the builder and the conditional can go.

I therefore keep registerExtension as the overview: module, servlet, then one call for the application script and one for the viewer script. Each script gets a private method holding its assembly and its registration. The order of the four register calls stays as it is, because I don't know whether the plugin manager or another extension cares about it, and there is no reason to find out through a cleanup.

For the scripts, a small private method takes the bare file name and returns the URL. I leave it as an instance method that calls getClass(), as the present lines do, instead of switching to the class literal. The two differ only if someone subclasses the plugin, which is unlikely, but keeping the same lookup costs nothing. It needs an import of java.net.URL, since that type is not named anywhere in the present code.

For the bundles, a static method takes the bundle's short name. It has to be static because both message fields are static and are filled during class initialization. It relies only on a string literal and the class literal, not on any other static field, so it is safe to call while the fields are still being set up. MSG must keep its name, type and protected access, because the module and the servlet both read texts from it, for example the title under remoteprinting.title.

As an example, the viewer bundle is requested today with the full name com.inet.report.remoteprinting.resources.i18n.HTMLViewerLanguageResources. Afterwards the field passes only HTMLViewerLanguageResources and the prefix is put in front, giving the same full name and the same class argument. The lookup for app.js works the same way: the literal resources/js/app.js becomes the folder plus app.js, which is the identical path handed to the identical method.

The flag deserves the most care, since the browser reads its output. For a user with the permission, the present code yields a newline, then var USER_HAS_REMOTE_PRINTING_PERMISSIONS = true; and a closing newline. For a user without it, the only difference is the word false. In the new form I store the check in a local boolean and concatenate it between the same prefix and suffix, so both cases give the same characters, and they are still encoded as UTF-8 into the same kind of stream.

When the check runs matters as much as what it prints. It has to stay inside getDataStream, because computing it while registering would freeze the answer for whichever user happens to be current at startup. Pulling the boolean into a variable makes that mistake a little more tempting, so I keep the comment explaining the timing right beside it. The module is passed as a parameter and captured by the anonymous class, so the same instance is still asked for its required permission on every read, and no second module is created.

I considered turning the runtime data into a lambda, which would be shorter still. That only compiles if RuntimeData is an interface with a single abstract method, and the present anonymous class does not prove that it is. The anonymous class works either way, so I keep that form and only move it into a method of its own. Similarly, I don't store the contribution's combined file in a local variable, because that would mean naming its type for the sake of one saved call.

Some comments need adjusting along with the code. The description at the top says all wiring happens in registerExtension, which would no longer be quite true once the scripts have methods of their own. The remark that the module is captured by the runtime data below would point at code that has moved. The explanation of why the application script is called remoteprinting.js and sits under remotegui is still useful and belongs with the method that builds that file.

A test should pin the behaviour that must not move. With a recording plugin manager, the registrations should arrive as IModule, PluginServlet, CombinedFileDescription and HTMLViewerScriptResource, in that order. The flag stream should be read twice under two users, one with the permission and one without, expecting true and then false from the same registered object. That second check would catch an accidental move of the permission lookup to registration time, the one realistic way this cleanup could change behaviour.

@@ -3,8 +3,8 @@
  * that serves the page and its service methods, a combined JavaScript file for the application,
  * and a script contribution for the HTML viewer toolbar. The viewer script also carries a flag,
  * computed each time its data stream is read, that tells the client whether the current user holds
- * the module's printing permission. init, reset and restart do nothing, so all wiring happens in
- * registerExtension.
+ * the module's printing permission. init, reset and restart do nothing, so all wiring starts in
+ * registerExtension, with one private method for each of the two scripts.
  */
 package com.inet.report.remoteprinting;
 
@@ -23,6 +23,7 @@
 import com.inet.report.renderer.html.viewer.HTMLViewerScriptResource;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -49,51 +50,84 @@
 
     static Logger LOGGER = LogManager.getLogger("RemotePrinting");
     
-    private static final I18nMessages htmlViewerMsg = new I18nMessages( "com.inet.report.remoteprinting.resources.i18n.HTMLViewerLanguageResources", RemotePrintingPlugin.class );
+    private static final I18nMessages htmlViewerMsg = createMessages( "HTMLViewerLanguageResources" );
     
-    protected static final I18nMessages MSG = new I18nMessages( "com.inet.report.remoteprinting.resources.i18n.LanguageResources", RemotePrintingPlugin.class );
+    protected static final I18nMessages MSG = createMessages( "LanguageResources" );
+
+    /**
+     * Creates the messages for a bundle of this plugin, given by its name without the package.
+     */
+    private static I18nMessages createMessages( String bundleName )
+    {
+        return new I18nMessages( "com.inet.report.remoteprinting.resources.i18n." + bundleName, RemotePrintingPlugin.class );
+    }
 
     @Override
     public void registerExtension( ServerPluginManager manager )
     {
-        // This same module instance is captured by the runtime data below, which asks it for the
-        // required permission on every read.
+        // The viewer script below gets this same module instance, because its permission flag asks
+        // the module for the required permission on every read.
         RemotePrintingModule module = new RemotePrintingModule();
         manager.register( IModule.class, module );
 
         // servlet
         manager.register( PluginServlet.class, new RemotePrintingServlet() );
         
-        // JavaScript res
+        registerApplicationScript( manager );
+        registerViewerScript( manager, module );
+    }
+
+    /**
+     * Finds one of the plugin's JavaScript files by its file name.
+     */
+    private URL getScript( String fileName )
+    {
+        return getClass().getResource( "resources/js/" + fileName );
+    }
+
+    /**
+     * Joins the two scripts and the message bundle into one file, registered as remoteprinting.js
+     * under remotegui, which is the name the servlet's page template loads.
+     */
+    private void registerApplicationScript( ServerPluginManager manager )
+    {
         FileCombiner.CombinedFile file = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-        // The two scripts and the message bundle are joined into one file, registered as
-        // remoteprinting.js under remotegui, which is the name the servlet's page template loads.
-        file.add( getClass().getResource( "resources/js/app.js" ) );
-        file.add( getClass().getResource( "resources/js/controller.js" ) );
+        file.add( getScript( "app.js" ) );
+        file.add( getScript( "controller.js" ) );
         file.addMessages( MSG );
         manager.register( CombinedFileDescription.class,
                           new CombinedFileDescription( "remotegui", "remoteprinting.js", file ) );
-        
-        // htmlviewer toolbar
-        HTMLViewerScriptResource contribution = HTMLViewerScriptResource.fileDescription( getClass().getResource( "resources/js/htmlviewer.js" ) );
-        // The viewer contribution gets its own message bundle, separate from the application's.
-        contribution.getCombinedFile().addMessages( htmlViewerMsg );
-        contribution.getCombinedFile().addRuntimeData( new FileCombiner.RuntimeData() {
+    }
+
+    /**
+     * Creates the line "var USER_HAS_REMOTE_PRINTING_PERMISSIONS = true;" (or false), from which
+     * the viewer script reads the permission.
+     */
+    private static FileCombiner.RuntimeData createPermissionFlag( RemotePrintingModule module )
+    {
+        return new FileCombiner.RuntimeData() {
             
             @Override
             public InputStream getDataStream()
             {
-                final StringBuilder sb = new StringBuilder();
-                // Emits a line such as "var USER_HAS_REMOTE_PRINTING_PERMISSIONS = true;" so the
-                // viewer script can read the permission. Because the check runs when the stream is
-                // requested, it reflects the user of that moment rather than the user at
-                // registration.
-                sb.append( "\nvar USER_HAS_REMOTE_PRINTING_PERMISSIONS = " )
-                .append( SystemPermissionChecker.checkAccess( module.getRequiredPermission() ) ? "true" : "false" )
-                .append( ";\n" );
-                return new FastByteArrayInputStream( sb.toString().getBytes( StandardCharsets.UTF_8 ) );
+                // Because the check runs when the stream is requested, it reflects the user of
+                // that moment rather than the user at registration.
+                boolean permitted = SystemPermissionChecker.checkAccess( module.getRequiredPermission() );
+                String line = "\nvar USER_HAS_REMOTE_PRINTING_PERMISSIONS = " + permitted + ";\n";
+                return new FastByteArrayInputStream( line.getBytes( StandardCharsets.UTF_8 ) );
             }
-        } );
+        };
+    }
+
+    /**
+     * Registers the script contribution for the toolbar of the HTML viewer.
+     */
+    private void registerViewerScript( ServerPluginManager manager, RemotePrintingModule module )
+    {
+        HTMLViewerScriptResource contribution = HTMLViewerScriptResource.fileDescription( getScript( "htmlviewer.js" ) );
+        // The viewer contribution gets its own message bundle, separate from the application's.
+        contribution.getCombinedFile().addMessages( htmlViewerMsg );
+        contribution.getCombinedFile().addRuntimeData( createPermissionFlag( module ) );
         manager.register( HTMLViewerScriptResource.class,
                           contribution );
     }
